Streams bound to a fragment or dialog fragment always stop when its view is destroyed. A load that should outlive the view, for example while the fragment sits on the back stack, is cut off, and one that should stop earlier cannot. Let callers choose the fragment lifecycle event that ends the stream. Callers who choose nothing must keep today's behaviour, from both Kotlin and Java.

bindLifecycle dispatches on the runtime type of the view and wraps the matching helper in an RxTransformer. Its four fragment branches lead to bindFragment, bindSupportFragment, bindDialogFragment and bindSupportDialogFragment, and each of these passes the constant FragmentEvent.DESTROY_VIEW to bindUntilEvent. The existing comment already admits that this event can come before the fragment itself is destroyed. A caller who needs another end point has no way to ask for it here and has to cast the view and call bindUntilEvent directly, which loses the type dispatch that bindLifecycle exists to provide.

I want the event to be an argument that defaults to DESTROY_VIEW, on bindLifecycle and on the four helpers. Switching the fragment helpers to bindToLifecycle, as the activity helper does, would be shorter, but it would derive the end point from the moment of subscription. That changes the result for existing callers and still gives them no choice. A separate function per event would multiply the helpers for no gain. Since the functions are @JvmStatic and may be called from Java, the default needs @JvmOverloads as well, so that the one-argument methods remain available there.

Take a support RxFragment that calls bindLifecycle(this) in onCreate and is then put on the back stack. Its view is destroyed, DESTROY_VIEW fires, and the stream ends although the fragment instance lives on. Under the present lines that is the only possible outcome. With the new argument, bindLifecycle(this, FragmentEvent.DESTROY) lets the same stream continue until the fragment is destroyed, while bindLifecycle(this) still resolves to DESTROY_VIEW and ends where it does now. Passing FragmentEvent.STOP gives the opposite case, a stream that ends before the view goes away.

The argument cannot apply everywhere. A LifecycleView supplies its own bindToLifecycle and is matched first, so a fragment that also implements LifecycleView ignores the chosen event. An RxAppCompatActivity has no fragment events, and unrecognised views still get the identity transformer. Throwing in those cases would make bindLifecycle harder to use from code that only knows it has some view, so I prefer to state the limit in the KDoc. A caller who picks a late event also takes on a duty: results may arrive when no view exists, so the subscriber must not touch view references blindly. The comment in bindFragment has to change too, because DESTROY_VIEW becomes a default and is no longer fixed.

Tests should drive each of the four fragment types through its lifecycle. With no event given, the stream must complete at DESTROY_VIEW; with DESTROY given, it must still emit after DESTROY_VIEW and complete at DESTROY. One more case should pass an event along with a LifecycleView and check that its own bindToLifecycle is used. A small Java call to the one-argument bindLifecycle would pin down the overload. The callers I know of use ioToMainTransformer, which this work does not affect.

@@ -25,17 +25,22 @@
     fun <T> identityTransformer() = ObservableTransformer<T, T> { upstream -> upstream }
 
 
+    /**
+     * [fragmentEvent] is the event that ends the stream when [view] is bound as a fragment or
+     * dialog fragment. It has no effect on a LifecycleView, an activity or an unrecognised view.
+     */
     @JvmStatic
-    fun <T> bindLifecycle(view: Any): RxTransformer<T> {
+    @JvmOverloads
+    fun <T> bindLifecycle(view: Any, fragmentEvent: FragmentEvent = FragmentEvent.DESTROY_VIEW): RxTransformer<T> {
         // The first matching branch wins, so a view implementing LifecycleView is bound through
         // its own bindToLifecycle even if it is also one of the Rx component types.
         return when (view) {
             is LifecycleView -> RxTransformer { bindCustomLifecycle(view) }
             is RxAppCompatActivity -> RxTransformer { bindAppCompatActivity(view) }
-            is RxFragment -> RxTransformer { bindFragment(view) }
-            is com.trello.rxlifecycle3.components.support.RxFragment -> RxTransformer { bindSupportFragment(view) }
-            is RxDialogFragment -> RxTransformer { bindDialogFragment(view) }
-            is com.trello.rxlifecycle3.components.support.RxDialogFragment -> RxTransformer { bindSupportDialogFragment(view) }
+            is RxFragment -> RxTransformer { bindFragment(view, fragmentEvent) }
+            is com.trello.rxlifecycle3.components.support.RxFragment -> RxTransformer { bindSupportFragment(view, fragmentEvent) }
+            is RxDialogFragment -> RxTransformer { bindDialogFragment(view, fragmentEvent) }
+            is com.trello.rxlifecycle3.components.support.RxDialogFragment -> RxTransformer { bindSupportDialogFragment(view, fragmentEvent) }
             else -> RxTransformer { identityTransformer() }
         }
     }
@@ -51,25 +56,29 @@
     }
 
     @JvmStatic
-    fun <T> bindFragment(mView: Any): ObservableTransformer<T, T> {
-        // The fragment variants stop the stream at DESTROY_VIEW, which can come before the
-        // fragment itself is destroyed.
-        return (mView as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+    @JvmOverloads
+    fun <T> bindFragment(mView: Any, event: FragmentEvent = FragmentEvent.DESTROY_VIEW): ObservableTransformer<T, T> {
+        // The fragment variants stop the stream at DESTROY_VIEW by default, which can come before
+        // the fragment itself is destroyed.
+        return (mView as RxFragment).bindUntilEvent(event)
     }
 
     @JvmStatic
-    fun <T> bindSupportFragment(mView: Any): ObservableTransformer<T, T> {
-        return (mView as com.trello.rxlifecycle3.components.support.RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+    @JvmOverloads
+    fun <T> bindSupportFragment(mView: Any, event: FragmentEvent = FragmentEvent.DESTROY_VIEW): ObservableTransformer<T, T> {
+        return (mView as com.trello.rxlifecycle3.components.support.RxFragment).bindUntilEvent(event)
     }
 
     @JvmStatic
-    fun <T> bindDialogFragment(mView: Any): ObservableTransformer<T, T> {
-        return (mView as RxDialogFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+    @JvmOverloads
+    fun <T> bindDialogFragment(mView: Any, event: FragmentEvent = FragmentEvent.DESTROY_VIEW): ObservableTransformer<T, T> {
+        return (mView as RxDialogFragment).bindUntilEvent(event)
     }
 
     @JvmStatic
-    fun <T> bindSupportDialogFragment(mView: Any): ObservableTransformer<T, T> {
-        return (mView as com.trello.rxlifecycle3.components.support.RxDialogFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+    @JvmOverloads
+    fun <T> bindSupportDialogFragment(mView: Any, event: FragmentEvent = FragmentEvent.DESTROY_VIEW): ObservableTransformer<T, T> {
+        return (mView as com.trello.rxlifecycle3.components.support.RxDialogFragment).bindUntilEvent(event)
     }
 
     /**
